The image preview border always fills its inside with the same mid-grey panel with slightly rounded corners. A preview window that wants a darker backdrop, squarer or rounder corners, or only the shadow around its own background has no way to ask for that, short of copying the whole border. Let whoever creates the border choose the panel's colour and corner rounding, or leave the panel out and keep just the shadow. A negative rounding should be refused when the border is created. Windows that ask for nothing special must look exactly as they do today.

After drawing the shadow images, paintBorder sets the colour to new Color(119,119,119) and fills a rounded rectangle with an arc of 10 by 10. Both values are literals inside the method, and the class has neither state nor a declared constructor, so every instance paints the same panel. The shadow frame is the reusable part of this class, yet it cannot be had without that particular grey.

The panel's look comes down to two things a window may reasonably want to vary: the fill colour and the corner arc. The geometry is different. The rectangle starts 40 px in and ends 51 px from the right and bottom, which goes with the shadow images and with the insets of 45 and 55 that the header describes. Making the position adjustable would let a caller pull the panel away from its shadow, so I leave the geometry fixed and open up only colour and arc.

I take both through a constructor and keep them in final fields. Setters would be the other route, but a border does not know which component it is installed on, so a changed colour would not show until something else triggered a repaint. A value fixed at creation avoids that trap, and a window that wants another look can simply install another border. Subclassing with an overridden paintBorder would mean repeating all the image drawing just to change one fill.

Both PowerMapSee and PowerSee install the border on their layered pane with new ImagePreviewShadowBorder(). Declaring a constructor with arguments takes away the implicit empty one, so I have to write the empty one out. It passes the present grey and the present arc of 10, which I name as public constants so that a caller can change one of the two and keep the other.

For the shadow-only case I let a null colour mean that no panel is filled. A fully transparent colour would nearly do, but it would still run a fill that paints nothing, and it reads less clearly at the call site. With null, both setColor and fillRoundRect are skipped. The line that switches antialiasing off stays outside the condition, so the Graphics leaves the method with the same hint whether or not there is a panel. The arc has no effect in this case.

A negative arc has no sensible meaning, and finding out during painting would be late and confusing, so the constructor throws IllegalArgumentException for it. Zero is valid and gives square corners. The check applies even when the colour is null, which keeps the rule simple. A translucent colour needs no special handling: it blends over whatever the shadow images have already painted there, and the border already reports itself as not opaque.

Take w 300 and h 200. The present lines fill from (40, 40) with width 209 and height 109, in grey 119 with arc 10. A border made with the empty constructor gives exactly those numbers. A border made with Color.BLACK and 0 fills the same 209 by 109 area in black with square corners. One made with null and 10 leaves the area to the shadow images and the component's own background. Under the present lines all three wishes end in the same grey panel.

A test can paint into a BufferedImage and read the pixel at the centre, (150, 100) for that size: grey 119 for the empty constructor, the chosen colour for a custom one, and the untouched background for null. It should also pin that a negative arc is refused and that zero is accepted. Such a test probably needs the shadow images to be loadable through SparkRes, which still has to be checked for the test environment. The header comment speaks of a grey rectangle as a given, so it has to say that grey is only the default, and the comment on paintBorder should mention that the panel is optional.

@@ -1,6 +1,7 @@
 /*
  * Paints a shadow frame around an image preview from eight resource images, four fixed corners and
- * four stretched edges, then fills a grey rounded rectangle inside. It reports itself as not
+ * four stretched edges, then fills a rounded panel inside, grey by default. The colour and corner
+ * rounding of the panel can be chosen, or the panel left out. It reports itself as not
  * opaque, with insets of 45 at top and left and 55 at bottom and right.
  */
 package org.jivesoftware.ui.imageView;
@@ -20,6 +21,40 @@
 
 public class ImagePreviewShadowBorder implements Border
 {
+	/** Panel colour of a border created without arguments. */
+	public static final Color DEFAULT_PANEL_COLOR = new Color(119,119,119);
+
+	/** Panel corner arc, in pixels, of a border created without arguments. */
+	public static final int DEFAULT_PANEL_ARC = 10;
+
+	private final Color panelColor;
+	private final int panelArc;
+
+	/**
+	 * Creates a border with the default grey panel.
+	 */
+	public ImagePreviewShadowBorder()
+	{
+		this(DEFAULT_PANEL_COLOR, DEFAULT_PANEL_ARC);
+	}
+
+	/**
+	 * Creates a border with a panel of the given look.
+	 *
+	 * @param panelColor fill colour of the panel, or null to paint the shadow only
+	 * @param panelArc width and height of the corner arc in pixels, 0 for square corners
+	 * @throws IllegalArgumentException if panelArc is negative
+	 */
+	public ImagePreviewShadowBorder(Color panelColor, int panelArc)
+	{
+		if (panelArc < 0)
+		{
+			throw new IllegalArgumentException("panelArc must not be negative: " + panelArc);
+		}
+		this.panelColor = panelColor;
+		this.panelArc = panelArc;
+	}
+
 	@Override
 	public Insets getBorderInsets(Component c)
 	{
@@ -34,6 +69,7 @@
 
 	/**
 	 * 边框修饰
+	 * The shadow is always painted, the panel only if it has a colour.
 	 */
 	@Override
 	public void paintBorder(Component c, Graphics g, int x, int y, int w, int h)
@@ -60,10 +96,13 @@
 		g_2d.drawImage(right, w - 69, 69, 69, h - 138, c);
 		g_2d.drawImage(right_top, w - 69, 0, 69, 69, c);
 		g_2d.drawImage(top, 69, 0, w - 138, 69, c);
-		g_2d.setColor(new Color(119,119,119));
-		// The grey panel starts 40 px in and ends 51 px from the right and bottom, leaving more
-		// margin there, as the insets do.
-		g_2d.fillRoundRect(40, 40, w-90-1, h-90-1, 10, 10);
+		if (panelColor != null)
+		{
+			g_2d.setColor(panelColor);
+			// The panel starts 40 px in and ends 51 px from the right and bottom, leaving more
+			// margin there, as the insets do.
+			g_2d.fillRoundRect(40, 40, w-90-1, h-90-1, panelArc, panelArc);
+		}
 		// Antialiasing is switched off at the end, so later painting with this Graphics is not
 		// antialiased.
 		g_2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);// 取消防锯齿强化
